An invocation that finds nothing always answers with a fixed result. Kinds 0 and 1 give an empty list, and any other kind gives null. For kind 1 this is awkward: a hit is a single resolved object, so a miss comes back as a different type and the caller has to tell the two apart. Let whoever constructs the invoker optionally supply what a miss should produce, for every kind, null included. It should be worked out only when a miss really happens. Code that constructs the invoker as today must get exactly the same results.

The invoker performs a lookup and, when the lookup comes up empty, decides by itself what the answer is. In the branches for kinds 0 and 1, a `result` that is still null is replaced by `CollectionUtils.emptyList()`. In the remaining branch a null `result` is yielded as it stands. Whoever constructs the object has no say in any of this, because the constructor takes only an index, a kind, a payload and an owner.

For kind 0 the empty list is a sensible answer, since a hit is a list too. Kind 1 is where it hurts. There `resolveOne` produces one object and it is passed on untouched, yet a miss turns into an empty list. The comment in that branch already admits that callers can get either type. A caller that treats the outcome as a resolved object has to test for a list first, which is easy to forget because `invoke` returns plain `Object`.

The last branch has a milder form of the same gap. If `targetMap` is null, or its map holds nothing for `annotationTarget`, the answer is null. A caller that wants some default value there has to wrap the invoker or test the outcome every time. So all three branches share one missing ability: the person building the invoker knows what a miss should mean, and cannot say it.

The obvious shortcut is to make kind 1 return null on a miss. I rule that out because existing callers probably rely on the empty list, and changing it under them would turn a harmless value into a possible null pointer failure. A new kind number is no better. The class comment says that any other kind reads the parameter annotation, so every number besides 0 and 1 already has a meaning, and claiming one would change what it does today.

That leaves an extra, optional piece of state given at construction. I make it a `Function0` named `whenAbsent` and not a plain value. The class already implements that interface, so no import is needed, and a source is consulted only when it is needed. It also settles how to express null: a null source means keep the defaults, while a source that returns null means that null is the wanted answer. With a plain `Object` parameter those two could not be told apart.

The existing constructor keeps its signature and its parameter order, and hands over to a longer one with null as the source. The new parameter goes last, after `owner`, so the four shared parameters sit in the same positions in both forms. Since the two differ in the number of arguments, no existing call becomes ambiguous. The field is public and final like its neighbours `owner`, `payload` and `index`.

The choice between source and default belongs in one small private method, `absentResult`, which receives the default of the current branch. Kinds 0 and 1 pass in the empty list and the last branch passes null. Writing the same condition three times would work, but then the branches could drift apart, and the rule that a null source means the default ought to be stated once. The empty list is still obtained before the choice is made, which is probably cheap enough to ignore.

Take kind 1 with `findAnnotation` returning null as a first example. Under the present lines `resolveOne` is never reached, `result` is null, and `invoke` gives the empty list. Under the new lines the four-argument constructor leaves `whenAbsent` null, so `absentResult` returns its argument and the caller gets the empty list again. Built with a source written as `() -> null`, the same lookup gives null, and the caller can separate a miss from a resolved object with a simple null test.

As a second example, take the last branch with an annotation whose `valuesByTarget` is null. Today the body guarded by `targetMap != null` is skipped and null is yielded. With the new lines and no source, `absentResult(null)` gives null, so nothing moves. With a source that returns the string "none", the outcome is "none". The same happens when the map exists but has no value for the target, because both cases reach the new check with `result` still null.

What counts as a miss needs to be precise, and I keep the test the code already uses: `result == null`. For kind 0 that means no descriptor, or a conversion that returns null. If the resolver finds an annotation and the conversion gives an empty list, that list is a found result and the source is not asked. Treating an empty list as a miss would blur the difference between an annotation that is absent and one that resolves to nothing, and would go further than the need.

The source's outcome is passed on without a check. For kind 0 a source that returns something other than a list will surprise a caller that expects one, so the comment on the longer constructor says so. A type check inside the class would need to know what each caller wants, which is exactly the knowledge it lacks. Nor do I catch anything: an exception thrown by the source leaves `invoke`, just as one from `resolveAll` or `resolveOne` does in the lines I touch. The source is asked again on every miss, and nothing is remembered between calls.

Several comments would become wrong if I left them. The class comment ends its account of the last branch with a plain null, the kind 0 comment promises the empty list, the kind 1 comment says callers get either type, and the last branch says that a missing map yields null and not a default. Each of these is now true only when no source is given, so I reword them and describe the rule once in the class comment.

A test should pin the defaults first: with the four-argument constructor, a miss gives an empty list for kinds 0 and 1 and null for another kind. Then, with a counting source, each kind should return the source's value on a miss and ask it exactly once per `invoke`, and a hit should leave the count at zero. Two further cases are worth having: a source returning null for kind 1, and a descriptor for kind 0 that converts to an empty list, which must come back without the source being asked.

@@ -4,7 +4,12 @@
  * by the key of its pair. They resolve it through the pair's resolver against a TypeContext at the
  * given index: kind 0 returns all results as a list, and kind 1 returns a single result. Any other
  * kind reads the parameter annotation at the index and returns its value for the chosen
- * applicability target, or null.
+ * applicability target.
+ *
+ * A lookup that finds nothing gives a default result: an empty list for kinds 0 and 1, and null for
+ * any other kind. A caller that needs something else there can pass a source for that result to the
+ * longer constructor. The source is asked only when the lookup finds nothing, once for each such
+ * invoke, and whatever it returns, null included, becomes the result.
  */
 package unnamed;
 
@@ -19,6 +24,11 @@
     public final int index;
 
     /**
+     * Source of the result when the lookup finds nothing, or null to keep the default of the kind.
+     */
+    public final Function0 whenAbsent;
+
+    /**
      * The parameter order differs from the field order: index comes first and owner last.
      */
     public DispatchingInvoker(
@@ -28,10 +38,30 @@
             Object owner
     )
     {
+        this(index, kind, payload, owner, null);
+    }
+
+    /**
+     * Takes, after the four shared parameters, a source for the result of a lookup that finds
+     * nothing. A null source keeps the default results.
+     *
+     * What the source returns is passed on unchecked. For kind 0 it should be a list if the caller
+     * expects one. For kind 1 it can be null, which lets the caller tell a missing annotation from
+     * a resolved one.
+     */
+    public DispatchingInvoker(
+            int index,
+            int kind,
+            Serializable payload,
+            Object owner,
+            Function0 whenAbsent
+    )
+    {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.index = index;
+        this.whenAbsent = whenAbsent;
     }
 
     @Override
@@ -55,7 +85,8 @@
                     ConfigHolder c = (ConfigHolder) pair.config;
                     var r = c.resolver;
                     // The resolver's results are converted to a list. With no descriptor, or a
-                    // null conversion, the empty list below is returned instead.
+                    // null conversion, nothing is found and the absent result below is returned
+                    // instead. An empty list from the conversion is a found result and stays.
                     result = CollectionUtils.toList(((AnnotationResolver) r).resolveAll(
                             descriptor,
                             otherTable,
@@ -64,7 +95,7 @@
                 }
 
                 if (result == null) {
-                    result = CollectionUtils.emptyList();
+                    result = this.absentResult(CollectionUtils.emptyList());
                 }
 
                 yield result;
@@ -80,9 +111,10 @@
                 if (descriptor != null) {
                     ConfigHolder c = (ConfigHolder) pair.config;
                     var r = c.resolver;
-                    // Kind 1 returns the single resolved object as it is, and falls back to an
-                    // empty list when no descriptor is found or the result is null. Callers can
-                    // therefore get either type.
+                    // Kind 1 returns the single resolved object as it is. When no descriptor is
+                    // found or the result is null, the absent result below takes its place. By
+                    // default that is an empty list, so callers can get either type unless they
+                    // supply a source of their own.
                     result = ((AnnotationResolver) r).resolveOne(
                             descriptor,
                             otherTable,
@@ -91,7 +123,7 @@
                 }
 
                 if (result == null) {
-                    result = CollectionUtils.emptyList();
+                    result = this.absentResult(CollectionUtils.emptyList());
                 }
 
                 yield result;
@@ -118,15 +150,33 @@
                 var targetMap = parameterAnnotation.valuesByTarget;
 
                 Object result = null;
-                // An annotation without a per-target map yields null, not a default.
+                // An annotation without a per-target map counts as finding nothing, and so does a
+                // map without a value for the target. The default for both is null.
                 if (targetMap != null) {
                     result = ((AnnotationValue) targetMap.map.get(
                             annotationTarget
                     ));
                 }
+
+                if (result == null) {
+                    result = this.absentResult(null);
+                }
+
                 yield result;
             }
         };
     }
 
+    /**
+     * Gives the result of a lookup that found nothing: the one from the caller's source if there is
+     * a source, otherwise the given default of the current kind.
+     */
+    private Object absentResult(Object defaultResult) {
+        if (this.whenAbsent == null) {
+            return defaultResult;
+        }
+
+        return this.whenAbsent.invoke();
+    }
+
 }
